Within one game, the same word keeps coming back from round to round. Each round picks its three cards from the whole category again, so a child can see a picture in round 1 and the same picture again in round 2 while other pictures of the category never appear. The game should spread its rounds over the category. No word should return in a later round until every other word of the category has been shown in that game. Each new game should start again from the full category. Within a round, the three cards must stay distinct, and scoring and answer marking must not change.

Today startNextRound does everything from scratch on each call. It raises roundID and rebuilds a local list of words by probing phrase numbers from 1 upward until getPictureId returns 0. It then removes three random entries from that fresh list to make the answers. Removing from the local list keeps the three cards of one round distinct. But the list is thrown away at the end of the call, so nothing links one round to the next, and every round is an independent draw from the full category.

The effect is easy to work out. Take a category with drawables for 1..12, which gives the words "1" to "12". The chance that round 2 shares no word with round 1 is C(9,3)/C(12,3) = 84/220, about 0.38. So most games show at least one picture twice in back-to-back rounds. Across all four rounds, repeats are almost certain, while some of the twelve pictures never appear. A game is ROUND_COUNT * CARDS_PER_ROUND = 12 cards, which is exactly enough to show each of those twelve words once, so the repetition is pure waste.

What I want is a pool of not-yet-shown words that lives as long as the game, not as long as one call. I will add a field unusedWords to the model. Each card of a round takes a random word out of it. When the pool is empty, it is refilled from the full category. With twelve words and four rounds, the pool is filled once at the start and emptied exactly by the last card of round 4, so every word shows up once.

The refill is the delicate part. It can happen in the middle of a round, when the pool runs dry after the first or second card. If the refill put back the words already placed on this round's cards, the next draw could repeat one of them, and the three-distinct guarantee would break. So the helper that draws a word, drawWord, takes the list of words already picked for the round. On refill it adds every category word except those. A drawn word is always removed from the pool, and a refill never puts back a word of the current round. That means the pool can never hold a word already on the round's cards, so the three cards stay distinct without any extra check.

A worked example with a category of seven words, "1" to "7". Rounds 1 and 2 take six distinct words from the pool, leaving one, say "4". Round 3 draws "4" first, and the pool is empty. The refill puts in the six words other than "4", and two more are drawn from those. Round 4 draws three of the four left. So the fresh "4" is never repeated inside round 3, and the words shown in round 3 only come back after the others. Under the present lines, the same seven-word category gives four independent draws, and round 2 can easily be a near copy of round 1.

The probe loop also moves. Repeating it every round would now be pointless, because the pool is what carries state. The words of a category do not change while the model lives, since categoryId is fixed in the constructor. So a small private getCategoryWords builds the list once and keeps it in a categoryWords field. The existing comment about the unbroken run of phrase numbers goes with the loop, because it is still true there. The probing rule itself stays the same: start at 1 and stop at the first missing picture.

I considered shuffling the full list once per game and handing out slices of three. That works while the category has at least twelve words. For smaller categories, though, the slices would have to wrap around, and a wrapped slice can hold the same word twice unless I add the same exclusion logic anyway. A pool with an exclusion on refill covers both cases with one rule. I also considered refilling only at the start of a round, when fewer than CARDS_PER_ROUND words are left. That would throw away the leftovers, so those words would be shown later than fairness suggests. Taking the leftovers first and refilling mid-round keeps the "everything once before anything twice" property.

A new game has to start from the full category. The game calls saveScores and then resetRoundID when a game ends, and then checks getScore for the congratulation. So resetRoundID is the natural place to clear unusedWords. The next startNextRound then finds the pool empty and refills it completely. Clearing the pool does not touch score, so that check sees the same value it sees today. If resetRoundID is never called before the first game, the pool starts empty anyway, so the first round behaves the same.

The rest of the round logic stays as it is. The answers are still built with new Answer(word), one per card, in the order drawn. Question still gets a list of CARDS_PER_ROUND answers, and prepareNextAnswer is still called at the end to mark one unanswered answer correct. getRoundID, getQuestion, the maps and getPictureId are untouched. RoundHandler and the reveal animation therefore read the same kind of data as before, only with better-spread words.

The edge case of a category with fewer than CARDS_PER_ROUND pictures is not something this feature can fix. Today the first removal that finds the list empty fails inside the same getRandomIndex and remove path. With the pool, the refill after excluding the taken words is empty, and the same call fails in the same way. I will keep the existing "needs at least CARDS_PER_ROUND pictures" note next to that call, so the requirement stays documented where it bites. A category with no pictures at all fails the same way on the first card, as it does now.

Comments need updating so they stay true. The class header says each round builds a question from three distinct words. I will add that words come from a game-long pool, so a word returns only after the rest of the category has been shown. The javadoc of startNextRound gets the same point. I will add a short comment by the constants noting that a game shows ROUND_COUNT * CARDS_PER_ROUND = 12 cards, so a category with at least that many pictures never repeats a word. The resetRoundID doc will say it also makes the whole category drawable again.

For tests, the key property is that in one game over a twelve-word category, the twelve answer ids across rounds 1..4 are all different. For a seven-word category, each round's three ids must be distinct, and every word must appear before any word appears a second time. Another test should call resetRoundID after four rounds and check that the next round can again draw any of the category's words. A test with exactly CARDS_PER_ROUND words should show each round as a permutation of the same three. That pins down the mid-round refill with exclusion.

Finally, the cost. Each draw is a removal from a short ArrayList, and the refill scans the cached category list, so the work per round is at most a small multiple of the category size. It is less than now, because the repeated resource probing is gone. Only the two new fields and two private helpers are added. Nothing public changes name or signature, so every existing call from the game, the handler and the animations compiles and behaves as before, apart from the spread of words.

@@ -2,7 +2,9 @@
  * Holds one game's state: the round counter, the score, the current question, and two maps keyed
  * by card ctrl id (1..3) that give each card's answer word and widget. Each round builds a
  * question from three distinct words of the category, and prepareNextAnswer marks which unanswered
- * one is right. A word is a phrase number whose picture is the drawable named by the category id
+ * one is right. The words come from a pool that lasts the whole game, so a word returns in a later
+ * round only after every other word of the category has been shown. A word is a phrase number
+ * whose picture is the drawable named by the category id
  * plus that number. RoundHandler fills the maps, and the reveal animation and the game read them.
  */
 package com.nornevex.utalk.models;
@@ -24,6 +26,8 @@
 public class EasyGamePlusModel {
 
 	public static final int ROUND_COUNT = 4;
+	// A game shows ROUND_COUNT * CARDS_PER_ROUND = 12 cards; a category with at least that many
+	// pictures shows no word twice in one game.
 	public static final int CARDS_PER_ROUND = 3;
 	// Every round has CARDS_PER_ROUND - 1 right answers, so a perfect game scores 4 * 2 * 10 = 80.
 	private static final int SCORE_STEP = 10;
@@ -40,6 +44,10 @@
 	private Question question;
 	private Map<Integer, String> cardToAnswerMap = new HashMap<Integer, String>();
 	private Map<Integer, CardHolderWidget> widgetMap = new HashMap<Integer, CardHolderWidget>();
+	/** Every word of the category, probed once. */
+	private List<String> categoryWords;
+	/** Words not yet shown in this game; refilled from the category when it runs dry. */
+	private List<String> unusedWords = new ArrayList<String>();
 
 	public EasyGamePlusModel(Activity activity, int categoryId) {
 		this.activity = activity;
@@ -54,27 +62,43 @@
 		return roundID < ROUND_COUNT;
 	}
 
-	/** Builds the round's question from random words of the category, one of them the right answer. */
+	/**
+	 * Builds the round's question from random words of the category, one of them the right answer.
+	 * Words are drawn from a pool that lasts the whole game, so no word comes back in a later round
+	 * until every other word of the category has been shown.
+	 */
 	public void startNextRound() {
 		roundID++;
-		List<String> words = new ArrayList<String>();
-		// Probes phrase numbers from 1 upward and stops at the first missing picture, so only an
-		// unbroken run counts. With drawables for 1..12 the words are "1" to "12".
-		for(int phrase = 1; getPictureId(Integer.toString(phrase)) != 0; phrase++) {
-			words.add(Integer.toString(phrase));
+		List<String> picked = new ArrayList<String>();
+		for(int i=0; i<CARDS_PER_ROUND; i++) {
+			picked.add(drawWord(picked));
 		}
 		List<Answer> answers = new ArrayList<Answer>();
-		for(int i=0; i<CARDS_PER_ROUND; i++) {
-			// Removing each pick keeps the three words distinct; the category needs at least
-			// CARDS_PER_ROUND pictures.
-			answers.add(new Answer(words.remove(CalculationUtils.getRandomIndex(words.size()))));
+		for(String word : picked) {
+			answers.add(new Answer(word));
 		}
 		question = new Question(answers);
 		prepareNextAnswer();
 	}
 
+	/**
+	 * Takes a random word out of the game's pool. When the pool runs dry it is refilled with every
+	 * word of the category except those already on this round's cards, so the three stay distinct.
+	 */
+	private String drawWord(List<String> taken) {
+		if(unusedWords.isEmpty()) {
+			for(String word : getCategoryWords()) {
+				if(!taken.contains(word)) unusedWords.add(word);
+			}
+		}
+		// The category needs at least CARDS_PER_ROUND pictures.
+		return unusedWords.remove(CalculationUtils.getRandomIndex(unusedWords.size()));
+	}
+
+	/** Starts a new game: the round ID goes back to 0 and every word of the category is drawable again. */
 	public void resetRoundID() {
 		roundID = 0;
+		unusedWords.clear();
 	}
 
 	public int getScore() {
@@ -139,4 +163,19 @@
 		return activity.getResources().getIdentifier(categoryId + answerId, "drawable", activity.getPackageName());
 	}
 
+	/**
+	 * The words of the category, probed once per model. Probes phrase numbers from 1 upward and
+	 * stops at the first missing picture, so only an unbroken run counts. With drawables for 1..12
+	 * the words are "1" to "12".
+	 */
+	private List<String> getCategoryWords() {
+		if(categoryWords == null) {
+			categoryWords = new ArrayList<String>();
+			for(int phrase = 1; getPictureId(Integer.toString(phrase)) != 0; phrase++) {
+				categoryWords.add(Integer.toString(phrase));
+			}
+		}
+		return categoryWords;
+	}
+
 }
